The probes that print the current epoch millis never say when the system clock is changed under them. A reader has to spot it by comparing raw numbers, and compareDateMessages prints nothing at all when the clock has gone backwards. Each of these probes should state in plain words that the clock jumped back or forward, and by how many milliseconds. While the clock runs normally, their output should keep its present form. The existing probes finish almost at once, so we also need a probe that watches for a chosen number of readings with a chosen pause and returns the jumps it saw.

Four probes print the current time as epoch millis: loopPrintDate, compareDateMessages, checkFileExceptionDate and loopCalendarDate. Each takes a new Date and prints its getTime value, and none relates that value to anything else. The comment in loopPrintDate even says the numbers never decrease unless the clock is set back, yet the method does nothing when that happens. Whoever reads the output has to notice it.

compareDateMessages does make a comparison, but its backwards case has no visible result. When the clock is behind time0 it constructs a RuntimeException, neither throws nor prints it, and returns the empty map. The most interesting outcome of the probe is therefore the only silent one.

The same method also reads the clock separately for each comparison and again for the printed Date. If the clock is set back between the first and second comparison, the first test is false, the equality test is false too, and the else branch prints a timestamp as though time had moved on. I want one later reading to choose the branch and also be the number that is printed.

Comparing wall clock values with each other only reveals backward moves that outweigh the time that passed. A forward change looks just like a slow pass. To tell them apart I need a second source that does not follow clock settings, and System.nanoTime is the standard one. The difference between how far the wall clock moved and how much time elapsed is the size of the jump.

This needs the previous reading kept from one pass to the next, so I put it in a small private nested class, ClockWatch, created locally by each probe. Fields on the probe class would be shorter, but the header comment promises that there is no shared state, and two threads using one instance would then mix up their readings. The header has to say that the watch carries its own state for a single call.

Take compareDateMessages with a first reading of 1500000000000 and the clock set back five seconds before the next read. Today 1499999995000 is less than time0, the exception object is built and dropped, and nothing is printed. With the watch the wall clock has moved by -5000, elapsed time rounds to 0, and the method prints "Clock stepped back by 5000 ms". If the clock is merely one millisecond further on, it prints the timestamp alone, as now.

For a forward case, take loopPrintDate when the clock goes from 1500000000000 to 1500003600000 between two passes while 2 ms really elapse. Today the second number appears without comment. With the watch the number is still printed, followed by "Clock stepped forward by 3599998 ms". The next pass compares against the new reading, so a single jump is reported once and not on every remaining pass.

The two sources never agree exactly, because of rounding and the small gradual corrections that time synchronisation makes. I therefore ignore a difference of up to 100 ms. The exception is a wall clock that has truly decreased: elapsed time cannot be negative, so that is proof of a backward step whatever its size, and even 3 ms gets reported. A clock set back by 40 ms during a 50 ms pass still moves forward by 10 and stays unreported, which I accept as the price of avoiding noise.

There is one trap in pairing two clocks. If the thread is held up between reading one and reading the other, the pair is skewed and looks like a jump that never took place. I bracket the wall clock read with two nanoTime reads and take the pair again when they are more than 10 ms apart. The skew that remains is well inside the 100 ms allowance.

In checkFileExceptionDate there is only one printed reading, so the watch has to start before the existence check for there to be anything to compare with. A step during that check is then reported after the timestamp. When the file exists the method still prints only its fixed line, since no epoch value appears in that branch. In loopCalendarDate the watch starts before the loop, so the time spent in printCalendarAndAdd counts as ordinary elapsed time.

These probes are over very quickly, and a clock change is unlikely to fall inside one. That is why a probe that waits between readings is worth having. watchClockSteps takes the number of readings and the pause in milliseconds, prints each jump as it is seen, and returns the same texts in a list, so a caller can act on them without parsing standard output. A count of zero gives an empty list, and a negative pause fails in Thread.sleep with its usual IllegalArgumentException as soon as there is a reading to wait for.

If the waiting thread is interrupted, watchClockSteps restores the interrupt status and returns what it has found so far. Declaring InterruptedException would push handling onto every caller, and swallowing it would hide a request to stop. The pause itself matters too: over a very long one, gradual correction can add up past 100 ms and look like a jump, so the comment recommends short pauses. On a device that suspends, nanoTime may stand still during sleep, and the wake-up would then probably appear as a forward step.

Callers of the four existing probes keep the same signatures and return values, and the timestamp lines keep their format and position. What they can notice is an additional line when the clock jumps, and in compareDateMessages a printed value that is the very one compared. The exception dropped there had no effect, so losing it changes nothing outside the method.

Tests can capture standard output on a steady clock. loopPrintDate should give 18 lines, alternating message and number, and compareDateMessages should give exactly one line. watchClockSteps with three readings and a short pause should return an empty list, and calling it on an already interrupted thread should return at once with the interrupt status still set. The jump arithmetic depends on the real clocks, so checking it end to end means changing the system time by hand; the method that words the message is plain enough to verify by reading.

@@ -1,6 +1,8 @@
 /*
  * Prints probes of the clock, a few fixed file paths and short-lived threads to standard output.
- * Each public method does one self-contained check, and there are no fields or shared state. Loops
+ * Each public method does one self-contained check, and the probe itself has no fields or shared
+ * state. Probes that print the current epoch millis follow the clock with a ClockWatch of their
+ * own, made for that one call, and add a line when the clock is stepped back or forward. Loops
  * either step local counters by fixed amounts, giving a known number of passes, or take the next
  * counter from a StringBuilderHelper method, in which case the pass count depends on that helper.
  * Several methods force an exception into a catch so that the result always comes from a welsarel
@@ -20,37 +22,37 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimePrintProbe {
 
     public String loopPrintDate(Thread thread, Map map, List items) {
         String result = new String();
-        // There are 9 passes, each printing a message and a freshly taken epoch millis. The 9
-        // numbers never decrease unless the clock is set back, and the returned String is new and
-        // empty.
+        ClockWatch watch = new ClockWatch();
+        // There are 9 passes, each printing a message and a freshly taken epoch millis. A pass in
+        // which the clock was stepped prints one more line with the size of the step. The returned
+        // String is new and empty.
         for (int i = 9; i > 0; i--) {
             System.out.println("Time travelling, woo hoo!");
-            final Date date = new Date();
-            Date d2 = date;
-            System.out.println(d2.getTime());
+            watch.printNext();
         }
         return result;
     }
 
     public HashMap compareDateMessages(URL url, List items, List others, String[] strings) {
         HashMap<String, String> map = new HashMap<String, String>();
-        long time0 = System.currentTimeMillis();
-        // The clock is read up to three times. Only the else branch, reached once the clock has
-        // moved past time0, prints a timestamp.
-        if (System.currentTimeMillis() < time0) {
-            new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == time0) {
+        ClockWatch watch = new ClockWatch();
+        long time0 = watch.millis();
+        long step = watch.advance();
+        long time1 = watch.millis();
+        // time1 alone picks the branch, and it is also the value printed. A clock that is now
+        // behind time0 prints no timestamp, only the step line below.
+        if (time1 == time0) {
             System.out.println("Ok, time still moving forward");
-        } else {
-            final Date date = new Date();
-            Date d2 = date;
-            System.out.println(d2.getTime());
-        }
+        } else if (time1 > time0) {
+            System.out.println(time1);
+        }
+        watch.printStep(step);
         return map;
 
     }
@@ -136,14 +138,14 @@
         HashMap<String, String> map = new HashMap<String, String>();
         File f = new File("\\sdcard\\1718101247350.txt");
         new Exception("Failed!!");
+        ClockWatch watch = new ClockWatch();
         // When the file exists one fixed line is printed; when it is absent the current epoch
-        // millis are printed instead.
+        // millis are printed instead, followed by a step line if the clock was stepped during the
+        // file check.
         if (f.exists()) {
            System.out.println("Ok, time still moving forward");
         } else {
-            final Date date = new Date();
-            Date d4 = date;
-            System.out.println(d4.getTime());
+            watch.printNext();
         }
         return map;
 
@@ -272,17 +274,16 @@
 
     public Exception loopCalendarDate() {
         Exception e = new Exception();
+        ClockWatch watch = new ClockWatch();
         int i = 9;
         while (i > 0) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, 2001);
             // This moment, moved into 2001, is handed to printCalendarAndAdd, whose result becomes
             // the new i. A fresh epoch millis then prints, so each pass emits the helper's output
-            // plus one number.
+            // plus one number, and a step line if the clock was stepped since the last reading.
             i = StringBuilderHelper.printCalendarAndAdd(calendar, System.out, i, -1);
-            final Date date = new Date();
-            Date d5 = date;
-            System.out.println(d5.getTime());
+            watch.printNext();
         }
         return e;
 
@@ -336,4 +337,94 @@
         // returned, is decided by startThread.
         return StringBuilderHelper.startThread(thread);
     }
+
+    public ArrayList watchClockSteps(int passes, long pauseMillis) {
+        ArrayList<String> steps = new ArrayList<String>();
+        ClockWatch watch = new ClockWatch();
+        // Each pass sleeps and then takes one reading. Short pauses work best, because over a long
+        // one the gradual corrections of a synchronised clock can add up to a reported step.
+        for (int i = passes; i > 0; i--) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // The interrupt is kept for the caller, who gets the steps found so far.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            long step = watch.advance();
+            watch.printStep(step);
+            if (step != 0) {
+                steps.add(ClockWatch.describe(step));
+            }
+        }
+        return steps;
+    }
+
+    /*
+     * Follows the wall clock for the length of one probe. Every reading pairs the epoch millis with
+     * System.nanoTime, which is not affected by setting the clock, so a step shows up as a
+     * difference between the two.
+     */
+    private static class ClockWatch {
+
+        // Differences up to this size are put down to rounding and gradual clock correction.
+        private static final long TOLERANCE_MILLIS = 100;
+        private static final long READ_GAP_NANOS = 10000000L;
+
+        private long wallMillis;
+        private long nanos;
+
+        ClockWatch() {
+            read();
+        }
+
+        long millis() {
+            return wallMillis;
+        }
+
+        // Takes a new reading and returns the step since the previous one in millis: negative for
+        // back, positive for forward and 0 for none.
+        long advance() {
+            long previousMillis = wallMillis;
+            long previousNanos = nanos;
+            read();
+            long moved = wallMillis - previousMillis;
+            long step = moved - TimeUnit.NANOSECONDS.toMillis(nanos - previousNanos);
+            // A clock that reads lower than before was set back, however small the difference.
+            if (moved < 0 || Math.abs(step) > TOLERANCE_MILLIS) {
+                return step;
+            }
+            return 0;
+        }
+
+        void printNext() {
+            long step = advance();
+            System.out.println(wallMillis);
+            printStep(step);
+        }
+
+        void printStep(long step) {
+            if (step != 0) {
+                System.out.println(describe(step));
+            }
+        }
+
+        static String describe(long step) {
+            if (step < 0) {
+                return "Clock stepped back by " + -step + " ms";
+            }
+            return "Clock stepped forward by " + step + " ms";
+        }
+
+        private void read() {
+            long before;
+            // A thread held up between the two clocks would give a skewed pair that looks like a
+            // step, so such a pair is taken again.
+            do {
+                before = System.nanoTime();
+                wallMillis = System.currentTimeMillis();
+                nanos = System.nanoTime();
+            } while (nanos - before > READ_GAP_NANOS);
+        }
+    }
 }
